An SSP domain bean can only receive its dump files as one finished list. A parser that finds dump files one at a time therefore has to create a list, hand it over, and then reach back through the getter to extend it. Code that reads the bean has to check for a null list before it can ask whether a domain has any dump files at all.

The bean should let dump files be added one at a time or in batches, and answer how many it holds and whether it holds any. A bean that never received dump files must keep behaving exactly as it does now.

Right now the bean's dump-file support is a plain property. `dumpFiles` starts as null, `setDumpFiles` stores whatever list it is given by reference, and `getDumpFiles` returns that same list. Those are the only ways in. A parser that discovers dump files one at a time, as it scans an SSP directory, has two options. It can build its own `ArrayList` and call `setDumpFiles` at the end. Or it can call `setDumpFiles` early and then mutate the list through `getDumpFiles()`. Both push list ownership onto the parser. That is awkward for a bean whose purpose is to collect a domain's dump files.

The read side has the mirror problem. One consumer of the bean first checks `null != domain.getDumpFiles()` and only then iterates. Every consumer that wants to know whether a domain has dump files repeats that null test. Any that forgets gets a NullPointerException for a domain with no dump files recorded.

I want the bean to own incremental accumulation. That means a method that appends a single dump file, creating the list on first use, and a method that appends a batch. On the query side it means a count that is zero when no list exists, and a boolean that says whether there are any.

The default must not change. `getDumpFiles()` has to keep returning null for a bean that never received dump files, because existing code branches on that null. So I will not initialise the field to an empty list in the declaration or the constructor. The list is created lazily, only when something is actually added. A bean that is only given a name and an SSP name, as the domain parser does today, keeps `dumpFiles == null`. Its `toString` output still reads `dumpFiles=null`.

For the single add, I reject a null argument with an `IllegalArgumentException`. The field comment says this is a list of DumpFile objects. A null entry would only come back later as a NullPointerException in whoever iterates the list, far from the cause. I type the parameter as `Object` rather than a DumpFile class. The field is a raw `List`, and the bean never names the element type in code. Tying it to a concrete class here would add a dependency the bean does not have today.

The batch add needs more care.

The obvious loop over the argument calling the single add has two flaws. First, a null element halfway through would leave the bean half-updated. Second, if someone passes the bean's own list back in, the loop would be reading a list it is also extending. So I snapshot the argument into a fresh `ArrayList` first. I check the snapshot for null elements before touching the bean, and only then merge. A null or empty argument is a no-op, which matches how a parser with nothing found would naturally call it.

When the bean has no list yet, the snapshot simply becomes the bean's list. In that case the bean owns a private copy, not the caller's object.

The ownership question also arises with the existing setter. When a list came in through `setDumpFiles`, it is held by reference, as that method's own comment says. A later single or batch add will therefore extend the caller's list in place. If that list was unmodifiable, the add will throw `UnsupportedOperationException`.

I could copy on the first add after a set, but that would need a flag tracking where the list came from. It would also change what `getDumpFiles()` returns relative to what was set, which existing callers may rely on. Instead I document the in-place behaviour on the add methods and leave the setter alone. Its current comment about storing by reference stays true.

For the queries, I deliberately avoid the `get`/`is` prefixes and name them `countDumpFiles()` and `hasDumpFiles()`. The bean extends `ValueBean`, which probably discovers properties by introspection for the rule engine or for printing. A `getDumpFileCount()` would quietly add a new read-only property to every SspDomain value. An indexed `getDumpFile(int)` could do the same. Keeping these as plain methods leaves the bean's visible property set exactly as it is: `name`, `sspName`, `dumpFiles`.

`hasDumpFiles()` is defined as a count greater than zero. So an explicitly set empty list and a never-set null list both answer false. That is the question consumers actually ask. The null-versus-empty distinction is still available through `getDumpFiles()` for anyone who needs it.

Two examples make the behaviour concrete.

First, a parser that finds dump files "a" and "b" for domain dom1. Today it can write `List l = new ArrayList(); bean.setDumpFiles(l); l.add(a); l.add(b);`. Afterwards, nothing on the bean itself tells a reader the count without the null check and `size()`. With the new methods it calls `addDumpFile(a)` and `addDumpFile(b)`. `getDumpFiles()` then returns a two-element list, `countDumpFiles()` returns 2, and `hasDumpFiles()` returns true. `toString` hands that list to `ValueBean.ListToString` with the same prefix-plus-one-space indentation as before.

Second, for a bean that is only named: today `getDumpFiles()` is null and calling `size()` on it throws. Afterwards `getDumpFiles()` is still null, `countDumpFiles()` is 0 and `hasDumpFiles()` is false.

The imports need `java.util.ArrayList` next to the existing `java.util.List`. The field comment should say that the list stays null until set or first added to. The class comment should mention that dump files can be supplied whole or incrementally. Nothing else in `toString` changes, and the name and SSP-name properties are untouched.

Tests should pin down several things. A fresh bean reports null, 0 and false. Two single adds yield a list of size two in insertion order. A batch add onto an empty bean produces a list that is not the caller's object, so that later mutating the caller's list does not change the bean. Adding the bean's own list to itself doubles it rather than looping. A batch containing a null throws and leaves the existing count unchanged. A single null add throws. An explicitly set empty list gives `hasDumpFiles()` false while `getDumpFiles()` is non-null.

@@ -2,11 +2,14 @@
 
 import com.sun.eras.parsers.beans.ValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Bean encapsulating configuration information for an SSP 
  * domain.</p>
+ * <p>Dump files may be supplied as a whole list, or added one at a
+ * time or in batches as a parser discovers them.</p>
  */
 public class SspDomainBean extends ValueBean {
 
@@ -47,7 +50,8 @@
     }
 
     /** 
-     * <p> List of DumpFile objects.</p> 
+     * <p> List of DumpFile objects. Stays null until a list is set
+     * or the first dump file is added.</p> 
      */
     private List dumpFiles  = null;
     /** <p> List of DumpFile objects.</p> */
@@ -63,7 +67,65 @@
         this.dumpFiles = dumpFiles;
     }
 
+    /**
+     * <p> Append one DumpFile object, creating the list on first use.
+     * If the list was supplied through setDumpFiles, it is extended in
+     * place, so the caller's list grows as well.</p>
+     */
+    public void addDumpFile(Object dumpFile) {
+        if (null == dumpFile) {
+            throw new IllegalArgumentException("dumpFile must not be null");
+        }
+        if (null == this.dumpFiles) {
+            this.dumpFiles = new ArrayList();
+        }
+        this.dumpFiles.add(dumpFile);
+    }
+
+    /**
+     * <p> Append every DumpFile object in the given list, in order.
+     * A null or empty list adds nothing. If any element is null, nothing
+     * is added and an IllegalArgumentException is thrown. When no list
+     * is held yet, the bean keeps its own copy of the given one.</p>
+     */
+    public void addDumpFiles(List moreDumpFiles) {
+        if (null == moreDumpFiles || moreDumpFiles.isEmpty()) {
+            return;
+        }
+        // Snapshot first, so passing this bean's own list is safe and a
+        // null element leaves the bean untouched.
+        List copy = new ArrayList(moreDumpFiles);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(
+                "dumpFiles must not contain null");
+        }
+        if (null == this.dumpFiles) {
+            this.dumpFiles = copy;
+        } else {
+            this.dumpFiles.addAll(copy);
+        }
+    }
+
     // ---------------------------------------------------------- Methods
+
+    /**
+     * <p>Number of dump files held; 0 when no list has been set or
+     * added to.</p>
+     */
+    public int countDumpFiles() {
+        if (null == this.dumpFiles) {
+            return 0;
+        }
+        return this.dumpFiles.size();
+    }
+
+    /**
+     * <p>Whether the domain has at least one dump file. Both a null and
+     * an empty list answer false.</p>
+     */
+    public boolean hasDumpFiles() {
+        return countDumpFiles() > 0;
+    }
 
     /**
      * <p>Print a String representation of the object.</p>
